On the good detail page, tapping the exchange button spends the user's points at once. There is no confirmation, and nothing shows which points value is actually sent. Several problems follow from this. A tap before the detail has loaded submits an order built from an empty record. A double tap can submit the order twice. If the detail request fails, the page offers no way to load it again. The exchange should ask for confirmation and show the good and the exact points to be deducted. It should accept only one submission at a time, and a tap while the detail is missing should retry loading it.

Today the exchange button's click handler goes straight to `mHandler.sendEmptyMessage(3)`. Message 3 builds the order from `map`. It reads `commodityId` for `userOrder.shops` and `integral`, cut to its integer part, for `userOrder.integral`. It then calls `handleHttp` with `flag` 3. Nothing stands between the tap and the server, so every tap is a spent order as far as the client is concerned.

That causes three concrete problems. First, `map` is only filled by the flag 0 branch of the `REQUEST_OK_1008611` case, and only when `lists` is non-empty. Until then `map` is the empty `HashMap` made in `onCreate`. A tap in that window sends `StringUtils.getString(null)` for both the commodity and the integral, whatever that helper turns null into. That request can never be a meaningful exchange.

Second, each tap queues its own message 3, and nothing records that one is in flight. Two quick taps therefore post two orders for the same good.

Third, the points sent are the `integral` field, while the price line on screen shows `price` under "所需积分". The user never sees the number that is actually deducted before committing to it.

The detail load has its own gap. The `REQUEST_ERROR_10086` case only calls `dismissDialog()`. If the `integral!IntegralMallInfo` request fails, nothing is filled and nothing tells the user. The only way to get the detail back is to leave the page and reopen it. The same happens when the reply arrives but `lists` is empty: the comment says plainly that nothing on screen changes.

I want one coherent exchange flow. The button opens a confirmation dialog that names the good and the exact integral to be deducted. Confirming sets an in-flight state and disables the button. The reply, success or failure, clears that state. If the detail has not been loaded, the tap does not submit anything. It retries the detail request and says so.

For state I add three booleans next to `map`. `detailLoaded` becomes true in the flag 0 branch once `lists.get(0)` is copied in. `loadingDetail` is true while the detail request is out. `exchanging` is true from confirmation until the exchange reply or an error. I also inject the exchange button by its existing id `goods_deail_go` as a plain `View`. xUtils' `@ViewInject` assigns whatever `findViewById` returns, and `View` is enough for `setEnabled`. The same id keeps its `@OnClick` entry. A small `updateExchangeButton()` sets `enabled` to `!exchanging`.

Why not simply disable the button until the detail loads? If the load fails, a disabled button would leave the page dead. Keeping the button live and rerouting the tap to a reload fixes that failure case with the control the user already has. The alternative would be a separate retry control in a layout this class does not own.

The points computation moves into `getExchangeIntegral()`, carrying the old "积分只取整数部分" comment. Message 3 and the dialog both call it, so the number shown is by construction the number posted. I keep the price line itself unchanged. It still shows `newPrice` and `price`, because which of those fields the server means as the price is not something this class decides. I only amend that comment to say that the confirmation shows the integral value actually sent.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so those two imports come in. The positive button checks `exchanging` and `isFinishing()` again before sending message 3. This guards against a stale dialog, or a second dialog opened before the first was answered. The negative button just closes. Message 3 keeps the same parameters, the same endpoint `integral!cxchangeCommodity` and the same `flag` 3. The server sees an identical request, just at most once per confirmation.

Clearing state needs care, because the error case carries no flag. I reason from the state instead. An exchange is only possible after `detailLoaded`, and a detail reload only happens while `!detailLoaded`, so at most one of `exchanging` and `loadingDetail` is true when an error arrives. If `exchanging` is set, I clear it, re-enable the button and toast that the submission failed. If `loadingDetail` is set, I clear it and toast that tapping exchange retries. The banner request in message 2 is never sent from this class, and both flags are false for it anyway. `MyRequestCallBack` probably shows its own error text too, so the user may see two messages. That is acceptable next to seeing none.

In the OK path I clear `loadingDetail` whenever the flag is 0, before `checkState`, so a rejected code does not leave it stuck. An empty `lists` now produces a toast that the good was not found, and the comment there is updated to match. When `checkState` rejects a flag 3 reply, the server's `msg` is still shown as before. `exchanging` is also cleared, so the user can try again. On success the existing `Toast` and `finish()` stay, and `exchanging` simply stays true while the page closes.

The retry in `confirmExchange()` sets `loadingDetail` itself before posting message 1. Without that, two taps before the handler runs would queue two reloads. Case 1 sets it too, which covers the first request from `onCreate`. A successful retry cannot duplicate the pager's logo in `adMapArrays`, because the retry only runs when no earlier attempt got as far as `addAll`.

Here are two examples. Take a detail with `integral` "120.0" and name "保温杯". Today a tap posts `userOrder.integral` "120" immediately, and a double tap posts it twice. With the change, the first tap shows "商品:保温杯" and "将扣除积分:120", and nothing is sent until the user confirms. After confirming, the button is disabled and the dialog's own check blocks a second submission. Now take a tap one moment after opening the page on a slow network. Today that posts an order with whatever `getString(null)` yields. With the change it toasts "商品信息加载中,请稍候" and, because `loadingDetail` is already true, sends nothing more.

A test should pin down several things. No message 3 is posted before the detail loads. Exactly one exchange request follows two quick confirmations. The dialog's points equal the posted `userOrder.integral` for values with and without a decimal part. An error during the exchange re-enables the button, and an error on the detail lets the next tap reissue `integral!IntegralMallInfo`.

@@ -8,6 +8,8 @@
 package com.lz.school.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,13 +46,32 @@
 	private TextView tv_price;
 	@ViewInject(R.id.goods_deail_desc)
 	private TextView tv_desc;
+	@ViewInject(R.id.goods_deail_go)
+	private View btn_go;
 
 	private String goodsid;
 	/**
 	 * Holds the good's first record from the detail reply; message 3 reads commodityId and
-	 * integral from it, and it is filled only by the flag 0 branch.
+	 * integral from it, the exchange confirmation shows its name and integral, and it is filled
+	 * only by the flag 0 branch.
 	 */
 	HashMap<String, Object> map;
+
+	/**
+	 * True once the detail reply has filled map; until then a tap on the exchange button reloads
+	 * the detail instead of submitting an order.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while the detail request (message 1) is in flight, so repeated taps do not queue more
+	 * reloads.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * True from the moment the user confirms an exchange until its reply or an error arrives, so
+	 * the same order cannot be submitted twice.
+	 */
+	private boolean exchanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +117,21 @@
 			switch (msg.what) {
 			case MyRequestCallBack.REQUEST_ERROR_10086:
 				dismissDialog();
+				// The error carries no flag; the state tells which request failed, since an
+				// exchange needs a loaded detail and a reload only runs while it is missing.
+				if (exchanging) {
+					exchanging = false;
+					updateExchangeButton();
+					Toast("兑换提交失败,请重试");
+				} else if (loadingDetail) {
+					loadingDetail = false;
+					Toast("商品信息加载失败,点击兑换重试");
+				}
 				break;
 			case 1:
 				// The detail request sets no "flag" in a Bundle, and its reply is handled by the
 				// flag 0 branch.
+				loadingDetail = true;
 				RequestParams params_pe = new RequestParams("UTF-8");
 				params_pe.addBodyParameter("p", "a");
 				params_pe.addBodyParameter("im.id", goodsid);
@@ -138,12 +170,8 @@
 						StringUtils.getString(goodsid));
 				params_exchange.addBodyParameter("userOrder.shops",
 						StringUtils.getString(map.get("commodityId")));
-				// 积分只取整数部分
-				String temp=StringUtils.getString(map.get("integral"));
-				if(temp.contains("."))
-				{
-				temp=temp.substring(0, temp.indexOf("."));
-				}
+				// The same value the confirmation dialog showed to the user.
+				String temp = getExchangeIntegral();
 				params_exchange.addBodyParameter("userOrder.integral",
 						temp);
 				handleHttp("数据加载中...", false, HttpRequest.HttpMethod.POST,
@@ -159,6 +187,10 @@
 					// 0 means detail, 2 means banner and 3 means exchange; a reply with any other
 					// flag only closes the dialog.
 					int flag = bundle_result.getInt("flag");
+					if (flag == 0) {
+						// Any detail reply ends the load, whether or not it holds the good.
+						loadingDetail = false;
+					}
 
 					HashMap<String, Object> hashMap = (HashMap<String, Object>) Json
 							.fromJson(result);
@@ -171,7 +203,7 @@
 							if (lists != null && lists.size() > 0) {
 
 								// Only the first record is used; if "lists" is missing or empty,
-								// nothing on screen changes.
+								// the user is told the good was not found.
 								map.putAll(lists.get(0));
 
 								ArrayList<HashMap<String, Object>> listsArray = new ArrayList<HashMap<String, Object>>();
@@ -188,13 +220,19 @@
 										.get("name")));
 
 								// Shows newPrice as the sale price and price as the points needed,
-								// while the exchange request sends the integral field instead.
+								// while the exchange request sends the integral field instead;
+								// the confirmation dialog shows that integral value.
 								tv_price.setText("售价:"+StringUtils.getString(map
 										.get("newPrice"))
 										+ "\t\t所需积分:"
 										+ StringUtils.getString(map.get("price")));
 								tv_desc.setText(StringUtils.getString(map
 										.get("unit")));
+
+								detailLoaded = true;
+								updateExchangeButton();
+							} else {
+								Toast("未找到该商品信息");
 							}
 						} else if (flag == 2) {
 							ArrayList<HashMap<String, Object>> listsMap = (ArrayList<HashMap<String, Object>>) hashMap
@@ -209,12 +247,17 @@
 							// 兑换积分进行提交
 							Toast("积分兑换成功");
 							// Closes the page only when checkState accepts the code; otherwise the
-							// server's msg is shown and the page stays open.
+							// server's msg is shown, the page stays open and the exchange can be
+							// tried again.
 							finish();
 						}
 
 					} else {
 						Toast(StringUtils.getString(hashMap.get("msg")));
+						if (flag == 3) {
+							exchanging = false;
+							updateExchangeButton();
+						}
 					}
 				} finally {
 					dismissDialog();
@@ -232,8 +275,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_deail_go:
-			// 直接进行提交
-			mHandler.sendEmptyMessage(3);
+			// 先确认再提交
+			confirmExchange();
 			break;
 		case R.id.common_head_right_img_back:
 			finish();
@@ -242,6 +285,59 @@
 
 		// Also forwarded to the base class's onClick after local handling.
 		super.onClick(v);
+	}
+
+	/**
+	 * Asks the user to confirm before any points are spent. Before the detail has arrived there
+	 * is nothing to exchange, so the tap reloads the detail instead; while an exchange is in
+	 * flight further taps are ignored.
+	 */
+	private void confirmExchange() {
+		if (exchanging) {
+			return;
+		}
+		if (!detailLoaded) {
+			if (!loadingDetail) {
+				loadingDetail = true;
+				mHandler.sendEmptyMessage(1);
+			}
+			Toast("商品信息加载中,请稍候");
+			return;
+		}
+		String integral = getExchangeIntegral();
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("商品:" + StringUtils.getString(map.get("name"))
+						+ "\n将扣除积分:" + integral)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认兑换",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (exchanging || isFinishing()) {
+									return;
+								}
+								exchanging = true;
+								updateExchangeButton();
+								mHandler.sendEmptyMessage(3);
+							}
+						}).show();
+	}
+
+	/**
+	 * Points sent with the exchange and shown in its confirmation.
+	 */
+	private String getExchangeIntegral() {
+		// 积分只取整数部分
+		String temp = StringUtils.getString(map.get("integral"));
+		if (temp.contains(".")) {
+			temp = temp.substring(0, temp.indexOf("."));
+		}
+		return temp;
+	}
+
+	private void updateExchangeButton() {
+		btn_go.setEnabled(!exchanging);
 	}
 
 	@Override
